The order table on the My Order screen sizes everything in raw pixels: every cell's text is 35 px and the cell paddings are fixed pixel counts. On a low-density screen the table comes out huge, and on a high-density screen it comes out tiny. It also ignores the user's system font size, which hurts readability for people who rely on larger text. The table should use density-independent padding and scalable text so it looks the same on every screen and respects the font size setting. Colours, texts, column order and the divider should not change.

The table is built entirely in code inside updateUi. Each of the six cells (id, net price, discount, discount price, the date wrapper and the status wrapper) calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 35. Every cell also gets a hard-coded pixel padding: 5, 15, 0, 15 for the four plain cells, 10 top and bottom on the two LinearLayout wrappers, and 5 or 0 around the date and status texts. Even the comment on the id cell admits this: the text does not scale with the user's font size setting. Because these are raw pixels, the physical size of the table depends only on the screen's density.

To put numbers on it: on a device with density 1.0, a 35 px cell text is about 35 dp tall, which is oversized for a six-column table. On a device with density 3.0 the same 35 px is under 12 dp and hard to read. A 15 px vertical padding is 15 dp on the first device and 5 dp on the second. The wanted behaviour is one visual size on both devices, scaled further by the user's font scale.

Most of the sizing code is also duplicated. In the net price, discount and discount price cells, the header and data branches each set the same 35 px text size. The only real differences are the layout parameters (MATCH_PARENT by WRAP_CONTENT for the header, WRAP_CONTENT by MATCH_PARENT for data rows) and, later, the colours and text. The id cell sets the size in both branches as well. The order date sets it three times, once in each layout branch and again in the data text branch. Status sets it in both text branches. If I only swap the unit in place, I touch thirteen identical calls and keep every duplicate, so the next person to adjust the size has to hunt them all down again.

I therefore want one place that decides how a plain cell looks. That is a small factory that takes the width and height for TableRow.LayoutParams and returns a TextView that is already centred, padded in dp and sized in sp. The id and the three price cells have exactly the same gravity and padding, so they can all come from it. The header/data split moves into a conditional on which layout parameters to pass. The typeface, text, background and text colour stay in the existing if/else blocks, because they differ per cell and per row kind. This keeps the change focused on sizing and does not hide the per-column styling in a helper full of flags.

I am deliberately not pushing the date and status cells through the same factory. Their geometry is different: the date text uses CENTER_HORIZONTAL, both sit inside vertical LinearLayouts with their own padding, and the status text has a one-pixel end padding and a different top padding per row kind. For these I keep the explicit code and replace only the units. Both layout branches of orderDate set identical MATCH_PARENT by MATCH_PARENT parameters, so they collapse into one call. The only real difference, top padding 5 for the header and 0 for data, becomes a conditional on i == -1. The status layout parameters do differ per branch, so that if/else stays. Its text size moves to one call right after the TextView is created, and the two later size calls go away.

For the conversion I rely on TypedValue, which the file already imports. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() turns a dp value into pixels for setPadding, rounded with Math.round. The text size uses setTextSize with COMPLEX_UNIT_SP, so the framework applies both density and font scale. I don't need dimension resources. This activity builds all its views in code, and keeping the values as named constants next to the fields puts them where the table code reads them.

I pick the values so that a density of 3.0 gives almost the same picture as today. The text becomes 12 sp, which is 36 px at density 3.0 against 35 px now. The plain-cell padding becomes 2 dp at the start and 5 dp top and bottom, which is 6 px and 15 px at density 3.0 against 5 and 15 now. The wrapper padding becomes 3 dp, 9 px against 10. The inner date and status padding becomes 2 dp, 6 px against 5. At density 1.0, the text drops from 35 px to 12 px and the vertical padding from 15 px to 5 px, which is the correction the task asks for.

Two sizes stay in pixels on purpose. One is the status cell's end padding of 1. The other is the divider row, whose setHeight(1) is documented as one pixel on every density. A one-pixel divider or gap is a hairline by intent, and turning it into dp would make the lines thicker on dense screens. The existing divider comment stays true because that code is not touched.

The comment on the id cell that explains COMPLEX_UNIT_PX becomes false, so it goes, and a short comment on the factory call explains the sp and dp choice. I also extend the updateUi Javadoc with one sentence saying that text is in sp and padding in dp, so anyone reading the table description knows how it scales.

Everything else in updateUi must stay as it is: the loop from -1, the header texts "Inv.#", "Net Price", "Discount %", "Discount Price", "Order Date" and "Status", the background colours, the black text colour on data cells, the status mapping of 2, 1 and everything else, the row ids and the spanning divider. The new code only moves size and padding calls, and none of the text, colour or structure lines changes. The id cell keeps its WRAP_CONTENT by WRAP_CONTENT parameters in both branches, and the id data cell still sets no explicit text colour, as before.

Take a two-invoice list on a density-3.0 phone with the default font scale. Today it renders a header, row, line, row, line, with 35 px text and 15 px vertical padding in the plain cells. Afterwards it renders the same five rows with 36 px text and 15 px padding, so the result looks practically the same. The same list on a density-1.5 tablet today has 35 px text, about 23 dp. Afterwards the text is 18 px, which is 12 dp, and it matches the phone physically. If the user sets font scale 1.3 on the phone, the text grows to about 47 px, while padding and the divider stay where they are.

There is one edge case. With a large font scale, the stretched columns may not fit the longer labels such as "Discount Price" or "Order Cancelled" on one line. The TextViews will wrap. That is what the platform does for scaled text elsewhere too, and it is better than text that never grows. The status wrapper uses a MATCH_PARENT height inside the row, so it should follow a taller neighbour. I still want to check that visually on a small screen.

A test should pin the computed sizes rather than the look. With Robolectric at a chosen density, I would build the table for a one-item list and check three things. The first TextView in the data row should report getTextSize equal to 12 times the scaled density. Its top padding should equal the rounded pixel value of 5 dp. The divider row's TextView should still be 1 px high. Repeating the test at two densities and at a font scale other than 1 shows that both factors are applied, and checking the header texts confirms the content did not move.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends AppCompatActivity implements Observer<Response<List<InvoiceItem>>>, SwipeRefreshLayout.OnRefreshListener {
+    /** Text size of every table cell, in sp, so it follows the density and the font scale. */
+    private static final float CELL_TEXT_SIZE_SP = 12f;
+    /** Start padding of the id and price cells, in dp. */
+    private static final float CELL_PADDING_START_DP = 2f;
+    /** Top and bottom padding of the id and price cells, in dp. */
+    private static final float CELL_PADDING_VERTICAL_DP = 5f;
+    /** Top and bottom padding of the date and status wrapper layouts, in dp. */
+    private static final float WRAPPER_PADDING_VERTICAL_DP = 3f;
+    /** Padding of the date and status texts inside their wrappers, in dp. */
+    private static final float INNER_PADDING_DP = 2f;
+
     private Toolbar mToolbar;
     private InvoiceAdapter adapter;
     private TableLayout mTableLayout;
@@ -163,6 +174,8 @@
      * row has six cells in the order id, net price, discount, discount price, date and status,
      * with the date and status cells wrapped in vertical LinearLayouts. After every data row, a
      * one-pixel grey row is added as a divider, so two invoices give header, row, line, row, line.
+     * Cell text is sized in sp and cell padding in dp, so the table looks the same on every screen
+     * density and grows with the user's font size setting.
      */
     public void updateUi(List<InvoiceItem> invoiceItems) throws ParseException {
         // Row -1 is the header row
@@ -183,39 +196,22 @@
                 tv2.setText("");
             }
 
-            TextView id = new TextView(this);
-            id.setLayoutParams(new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            id.setGravity(Gravity.CENTER);
-            id.setPadding(5, 15, 0, 15);
+            // createCell sizes the text in sp and the padding in dp, so the cell follows both the
+            // screen density and the user's font size setting.
+            TextView id = createCell(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (i == -1) {
                 id.setTypeface(null, Typeface.BOLD);
                 id.setText("Inv.#");
                 id.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                // COMPLEX_UNIT_PX sets the size in raw pixels, so the text does not scale with the
-                // user's font size setting.
-                id.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
             } else {
                 id.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 id.setText(String.valueOf(invoice.getItem().getId()));
-                id.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            }
-
-            TextView netPrice = new TextView(this);
-
-            if (i == -1) {
-                netPrice.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                netPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            } else {
-                netPrice.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                netPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            }
-
-            netPrice.setGravity(Gravity.CENTER);
-            netPrice.setPadding(5, 15, 0, 15);
+            }
+
+            TextView netPrice = i == -1
+                    ? createCell(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : createCell(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i == -1) {
                 netPrice.setTypeface(null, Typeface.BOLD);
                 netPrice.setText("Net Price");
@@ -227,20 +223,9 @@
                 netPrice.setText(invoice.getItem().getNetPrice());
             }
 
-            TextView discount = new TextView(this);
-            if (i == -1) {
-                discount.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            } else {
-                discount.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-
-            }
-            discount.setGravity(Gravity.CENTER);
-            discount.setPadding(5, 15, 0, 15);
+            TextView discount = i == -1
+                    ? createCell(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : createCell(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i == -1) {
                 discount.setTypeface(null, Typeface.BOLD);
                 discount.setText("Discount %");
@@ -251,20 +236,9 @@
                 discount.setText(invoice.getItem().getDiscount());
             }
 
-            TextView discountPrice = new TextView(this);
-            if (i == -1) {
-                discountPrice.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            } else {
-                discountPrice.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-
-            }
-            discountPrice.setGravity(Gravity.CENTER);
-            discountPrice.setPadding(5, 15, 0, 15);
+            TextView discountPrice = i == -1
+                    ? createCell(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : createCell(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i == -1) {
                 discountPrice.setTypeface(null, Typeface.BOLD);
                 discountPrice.setText("Discount Price");
@@ -277,22 +251,16 @@
 
             LinearLayout dateLayout = new LinearLayout(this);
             dateLayout.setOrientation(LinearLayout.VERTICAL);
-            dateLayout.setPadding(0, 10, 0, 10);
+            dateLayout.setPadding(0, dpToPx(WRAPPER_PADDING_VERTICAL_DP), 0, dpToPx(WRAPPER_PADDING_VERTICAL_DP));
             dateLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
 
             TextView orderDate = new TextView(this);
-
-            if (i == -1) {
-                orderDate.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                orderDate.setPadding(5, 5, 0, 5);
-                orderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            } else {
-                orderDate.setLayoutParams(new TableRow.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                orderDate.setPadding(5, 0, 0, 5);
-                orderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            }
+            orderDate.setLayoutParams(new TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            orderDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+            // The header title keeps a small gap above it; data rows start flush with the top.
+            orderDate.setPadding(dpToPx(INNER_PADDING_DP), i == -1 ? dpToPx(INNER_PADDING_DP) : 0, 0,
+                    dpToPx(INNER_PADDING_DP));
 
             orderDate.setGravity(Gravity.CENTER_HORIZONTAL);
             if (i == -1) {
@@ -302,7 +270,6 @@
             } else {
                 orderDate.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 orderDate.setTextColor(Color.parseColor("#000000"));
-                orderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
                 // If the formatted date is empty, the cell is left without text.
                 String formattedDate = DateUtils.formattedDate(invoice.getItem().getCreatedAt());
                 if (!TextUtils.isEmpty(formattedDate)) {
@@ -314,18 +281,20 @@
             LinearLayout statusLayout = new LinearLayout(this);
             statusLayout.setOrientation(LinearLayout.VERTICAL);
             statusLayout.setGravity(Gravity.END);
-            statusLayout.setPadding(0, 10, 0, 10);
+            statusLayout.setPadding(0, dpToPx(WRAPPER_PADDING_VERTICAL_DP), 0, dpToPx(WRAPPER_PADDING_VERTICAL_DP));
             statusLayout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             TextView status = new TextView(this);
-
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+
+            // The one-pixel end gap stays in pixels, like the divider line below the data rows.
             if (i == -1) {
                 status.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                status.setPadding(5, 5, 1, 5);
+                status.setPadding(dpToPx(INNER_PADDING_DP), dpToPx(INNER_PADDING_DP), 1, dpToPx(INNER_PADDING_DP));
                 statusLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
             } else {
                 status.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                status.setPadding(5, 0, 1, 5);
+                status.setPadding(dpToPx(INNER_PADDING_DP), 0, 1, dpToPx(INNER_PADDING_DP));
                 statusLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
@@ -334,7 +303,6 @@
                 status.setTypeface(null, Typeface.BOLD);
                 status.setText("Status");
                 status.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                status.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
             } else {
                 status.setBackgroundColor(Color.parseColor("#ffffff"));
                 status.setTextColor(Color.parseColor("#000000"));
@@ -346,7 +314,6 @@
                 } else {
                     status.setText("Pending");
                 }
-                status.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
             }
 
             statusLayout.addView(status);
@@ -403,6 +370,29 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates a centred id or price cell with the given TableRow size. The text is sized in sp and
+     * the padding in dp, so the cell looks the same on every screen density and grows with the
+     * user's font size setting. Text, typeface and colours are left to the caller.
+     */
+    private TextView createCell(int width, int height) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(width, height));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(dpToPx(CELL_PADDING_START_DP), dpToPx(CELL_PADDING_VERTICAL_DP), 0,
+                dpToPx(CELL_PADDING_VERTICAL_DP));
+        return cell;
+    }
+
+    /**
      * Mirrors the loading flag onto the swipe-refresh indicator, so the same spinner shows for
      * loads started in onResume and for pull-to-refresh.
      */
